When a returning player's workout loads, every randomized candidate question is built in full, although only seven candidates are kept. Both CSV files are read and parsed every time, even when neither the size question nor the kanji stroke question is asked. The leg-count question also repeats the same call and labels for every random band. Only the candidates that are really asked should be built, and shared rules should stand in one place. Odds, labels, ordering and answers must stay as they are. A malformed data file should then matter only when its question is asked.

The randomized branch builds question1 to question12 as finished values, and only then does the chain of shuffled() and take(7) decide which ones survive. Five of the twelve are therefore built and thrown away on every load. For most of them that waste is a few small objects, but question1 and question11 each open an asset, decode it and split every line. I want the selection to come first and the building to come second.

Take a load where the shuffle keeps questions 2, 4, 5, 7, 8, 9 and 12. With the present lines, data/sort_size.csv and data/sort_kanji_strokes_count.csv are both read and grouped, the unions of stroke counts are built, and the results are dropped together with questions 3, 6 and 10. With the new lines, neither file is opened in that load, because question1 and question11 are never invoked. A given candidate is left out with probability 5/12, so this is an ordinary case and not a rare one.

The simplest way to defer the work is to turn each candidate into a suspend lambda. Several candidates are already written as run blocks, so replacing run with suspend gives the same body a later start. The list then holds twelve functions, shuffled() and take(7) work on it exactly as before, and a final map calls the seven that remain. Because map is inline, calling suspend lambdas inside it is fine in this suspend function.

I choose suspend lambdas over plain ones because loadQuestions is itself suspending, and I have not confirmed whether any of the config builders suspend. They are probably ordinary functions, but the suspend form compiles in both cases. The alternative would be by lazy, but its initializer cannot suspend, and it adds caching that nobody needs, since each chosen candidate is called exactly once.

Another route would be to draw seven numbers and map them through a when with twelve branches. That also defers the work, but it puts a layer of index bookkeeping between a question and its place in the list. Keeping the named values and the existing list makes the change easier to follow, and a thirteenth candidate would still be added in the same way as today.

The size question needs a little more than a new keyword, because its steps stand directly in the branch and not inside a block. I move the rank choice, the drawing of texts, the optional reversal and the construction of the SortQuestion into the lambda for question1. The bands for the ranks keep their bounds, the text is still drawn per rank in the order of keys, and the reversal still happens before answer and the shuffled choices are set.

The two file readers are the same algorithm written twice: open the asset as UTF-8, skip empty lines, split on the comma, convert the first field to an integer and collect the second field under it. Since I am moving both into deferred blocks anyway, I give them one private helper, readCsvGroups, which returns the texts grouped by that integer. The size question uses the groups directly, and the kanji question maps each group to Kanji objects with the group's key as the stroke count.

The helper has to keep the details of the old loops. For the lines "2,人", an empty line and "2,入", the old code ends with the key 2 holding 人 and then 入, and groupBy gives the same list in the same order. A line such as "12" without a comma still parses the key first and then fails with IndexOutOfBoundsException on the second field. A first field that is not an integer still fails with NumberFormatException. A line made only of spaces is not empty, so it still reaches toInt and fails there.

There is one visible difference, and it follows from the goal. A malformed file now breaks a load only if its question is among the seven, whereas today it breaks every load that reaches this branch. That is reasonable, because a question that is not asked should not stop the workout. It does mean that a bad asset could go unnoticed for a few loads, so the data files deserve a direct check in a test and should not rely on a lucky shuffle.

The leg-count question is the other large piece. Its six branches each repeat the whole createGrowMoleQuestion call with identical labels, and the only thing that varies is which four drawable groups take part. If I merely wrapped that in a lambda, I would be indenting sixty lines of repetition. Instead, the when selects a list of four groups, and a single call draws one image from each group and passes the two labels.

For a draw of 40, the present code skips the bands that end below 18 and 36, matches the band below 54, and passes a random image from table2Choices, animal2Choices, bugChoices and notBugChoices in that order. The new code matches the same band, obtains those same four groups in the same order, and maps each one through random(). The argument has the same shape and the labels 足の数が少ない and 足の数が多い are the same. A draw of 97 still falls to the else branch and includes foolChoices.

The remaining candidates only need wrapping. question3 gets a lambda around its call, and the six that come straight from a config builder become one-line lambdas. The drawable lists outside the lambdas can stay where they are, because they are short lists of resource ids and cost almost nothing. The comment above question4 says that each of these is built even if it is dropped, which becomes false, so I rewrite it. numberQuestion keeps its run block, since it does not go through the selection.

The order in which random numbers are consumed changes, because the shuffle now happens before the draws inside each question. The visible lines use Random.Default and unseeded calls to random() and shuffled(), so no caller can depend on a particular sequence. The draws are independent of the selection, so the distribution of questions and of their contents is the same. If the config builders had side effects, dropped ones would no longer happen, but they are probably pure factories, and that is worth a quick check.

A test should pin down that the loaded workout still has the same number of questions, and that remaining matches segments.size. It could also count how often the asset files are opened over many loads and check that each is opened at most once per load, and not at all when its question is absent. For the grouping, a small file with a repeated key, an empty line and a line without a comma covers the behaviour that must not move. For the leg-count question, each band should yield four images, one from each of its groups, in the listed order.

@@ -75,52 +75,38 @@
             )
         }
         else -> {
-            // Groups texts by integer size rank from data/sort_size.csv, where each line must read
-            // "rank,text". A line without a comma throws IndexOutOfBoundsException, and a
-            // non-integer rank throws NumberFormatException. Only truly empty lines are skipped; a
-            // line holding just spaces still fails toInt.
-            val sizeMap = mutableMapOf<Int, MutableList<String>>()
-            val sizeLines = InputStreamReader(
-                config.context.resources.assets.open("data/sort_size.csv"),
-                Charsets.UTF_8
-            ).use { inputStreamReader -> inputStreamReader.readLines() }
-            sizeLines.forEach { line ->
-                if (line.isNotEmpty()) {
-                    val split1 = line.split(",")
-                    val size = split1[0].toInt()
-                    if (sizeMap.containsKey(size)) {
-                        sizeMap[size]?.add(split1[1])
-                    } else {
-                        sizeMap[size] = mutableListOf(split1[1])
-                    }
+            // Every candidate is a suspend lambda, so nothing inside it runs, and no CSV is read,
+            // until the candidate has been picked.
+            val question1 = suspend {
+                // Texts grouped by integer size rank, one "rank,text" per line.
+                val sizeMap = readCsvGroups("data/sort_size.csv")
+                // Picks four of the five ranks 0–4. Because when takes the first matching branch,
+                // the overlapping ranges act as bands: 0–49 gives 0,1,2,3 (50%), 50–66 gives
+                // 0,2,3,4 (17%), 67–83 gives 0,1,2,4 (17%), and 84–99 gives 1,2,3,4 (16%).
+                val number = Random.Default.nextInt(100)
+                val keys = when (number) {
+                    in 0 until 50 -> listOf(0, 1, 2, 3)
+                    in 0 until 67 -> listOf(0, 2, 3, 4)
+                    in 0 until 84 -> listOf(0, 1, 2, 4)
+                    else -> listOf(1, 2, 3, 4)
                 }
-            }
-            // Picks four of the five ranks 0–4. Because when takes the first matching branch, the
-            // overlapping ranges act as bands: 0–49 gives 0,1,2,3 (50%), 50–66 gives 0,2,3,4
-            // (17%), 67–83 gives 0,1,2,4 (17%), and 84–99 gives 1,2,3,4 (16%).
-            val number = Random.Default.nextInt(100)
-            val keys = when (number) {
-                in 0 until 50 -> listOf(0, 1, 2, 3)
-                in 0 until 67 -> listOf(0, 2, 3, 4)
-                in 0 until 84 -> listOf(0, 1, 2, 4)
-                else -> listOf(1, 2, 3, 4)
-            }
-            // Draws one random text per rank, in ascending rank order, so the order is strict.
-            // Every chosen rank must exist in the CSV, or the !! throws NullPointerException.
-            var sizeChoices = keys.map { SortChoice(sizeMap[it]!!.random()) }
-            // When true, the list is reversed to descending rank and labelled 小さい; when false, it
-            // stays ascending and is labelled 大きい. The unshuffled list becomes the answer and the
-            // shuffled copy becomes the choices.
-            val isSizeOrderToBig = Random.Default.nextBoolean()
-            if (isSizeOrderToBig) {
-                sizeChoices = sizeChoices.reversed()
-            }
-            val question1 = SortQuestion(
-                info = if (isSizeOrderToBig) "小さい" else "大きい",
-                choices = sizeChoices.shuffled(),
-                answer = sizeChoices,
-                showNumber = 1
-            )
+                // Draws one random text per rank, in ascending rank order, so the order is strict.
+                // Every chosen rank must exist in the CSV, or the !! throws NullPointerException.
+                var sizeChoices = keys.map { SortChoice(sizeMap[it]!!.random()) }
+                // When true, the list is reversed to descending rank and labelled 小さい; when false,
+                // it stays ascending and is labelled 大きい. The unshuffled list becomes the answer
+                // and the shuffled copy becomes the choices.
+                val isSizeOrderToBig = Random.Default.nextBoolean()
+                if (isSizeOrderToBig) {
+                    sizeChoices = sizeChoices.reversed()
+                }
+                SortQuestion(
+                    info = if (isSizeOrderToBig) "小さい" else "大きい",
+                    choices = sizeChoices.shuffled(),
+                    answer = sizeChoices,
+                    showNumber = 1
+                )
+            }
 
             // These drawable groups feed question2. createGrowMoleQuestion receives one random
             // image from each of four groups, plus the 足の数 labels for incorrect and correct.
@@ -157,64 +143,17 @@
             // Bands by first match: 0–17 uses the table, animal, bigAnimal and bug groups (18%).
             // 18–35 swaps in notBug (18%). 36–53 uses table, animal, bug and notBug (18%). 54–89
             // drops table (36%). 90–94 and 95–99 include foolChoices (5% each).
-            val question2 = when (Random.Default.nextInt(100)) {
-                in 0 until 18 -> config.createGrowMoleQuestion(
-                    choices = listOf(
-                        table2Choices.random(),
-                        animal2Choices.random(),
-                        bigAnimal2Choices.random(),
-                        bugChoices.random(),
-                    ),
-                    optionLabelForIncorrect = "足の数が少ない",
-                    optionLabelForCorrect = "足の数が多い",
-                )
-                in 0 until 36 -> config.createGrowMoleQuestion(
-                    choices = listOf(
-                        table2Choices.random(),
-                        animal2Choices.random(),
-                        bigAnimal2Choices.random(),
-                        notBugChoices.random(),
-                    ),
-                    optionLabelForIncorrect = "足の数が少ない",
-                    optionLabelForCorrect = "足の数が多い",
-                )
-                in 0 until 54 -> config.createGrowMoleQuestion(
-                    choices = listOf(
-                        table2Choices.random(),
-                        animal2Choices.random(),
-                        bugChoices.random(),
-                        notBugChoices.random(),
-                    ),
-                    optionLabelForIncorrect = "足の数が少ない",
-                    optionLabelForCorrect = "足の数が多い",
-                )
-                in 0 until 90 -> config.createGrowMoleQuestion(
-                    choices = listOf(
-                        animal2Choices.random(),
-                        bigAnimal2Choices.random(),
-                        bugChoices.random(),
-                        notBugChoices.random(),
-                    ),
-                    optionLabelForIncorrect = "足の数が少ない",
-                    optionLabelForCorrect = "足の数が多い",
-                )
-                in 0 until 95 -> config.createGrowMoleQuestion(
-                    choices = listOf(
-                        table2Choices.random(),
-                        bigAnimal2Choices.random(),
-                        notBugChoices.random(),
-                        foolChoices.random(),
-                    ),
-                    optionLabelForIncorrect = "足の数が少ない",
-                    optionLabelForCorrect = "足の数が多い",
-                )
-                else -> config.createGrowMoleQuestion(
-                    choices = listOf(
-                        bigAnimal2Choices.random(),
-                        bugChoices.random(),
-                        notBugChoices.random(),
-                        foolChoices.random(),
-                    ),
+            val question2 = suspend {
+                val groups = when (Random.Default.nextInt(100)) {
+                    in 0 until 18 -> listOf(table2Choices, animal2Choices, bigAnimal2Choices, bugChoices)
+                    in 0 until 36 -> listOf(table2Choices, animal2Choices, bigAnimal2Choices, notBugChoices)
+                    in 0 until 54 -> listOf(table2Choices, animal2Choices, bugChoices, notBugChoices)
+                    in 0 until 90 -> listOf(animal2Choices, bigAnimal2Choices, bugChoices, notBugChoices)
+                    in 0 until 95 -> listOf(table2Choices, bigAnimal2Choices, notBugChoices, foolChoices)
+                    else -> listOf(bigAnimal2Choices, bugChoices, notBugChoices, foolChoices)
+                }
+                config.createGrowMoleQuestion(
+                    choices = groups.map { group -> group.random() },
                     optionLabelForIncorrect = "足の数が少ない",
                     optionLabelForCorrect = "足の数が多い",
                 )
@@ -242,20 +181,22 @@
                 R.drawable.sort_snail,
                 R.drawable.sort_roly_poly,
             )
-            val question3 = config.createGrowMoleQuestion(
-                choices = listOf(
-                    avoidLandChoices.random(),
-                    landChoices.random(),
-                    foolChoices3.random(),
-                    foolChoices5.random(),
-                ),
-                optionLabelForIncorrect = "速い",
-                optionLabelForCorrect = "遅い",
-            )
+            val question3 = suspend {
+                config.createGrowMoleQuestion(
+                    choices = listOf(
+                        avoidLandChoices.random(),
+                        landChoices.random(),
+                        foolChoices3.random(),
+                        foolChoices5.random(),
+                    ),
+                    optionLabelForIncorrect = "速い",
+                    optionLabelForCorrect = "遅い",
+                )
+            }
             // Questions 4, 6, 8, 9, 10 and 12 come straight from the config beginner builders.
-            // Each is built here even if the later take(7) drops it.
-            val question4 = config.secondBeginnerQuestion()
-            val question5 = run {
+            // Like the other candidates, each is built only if it survives the later take(7).
+            val question4 = suspend { config.secondBeginnerQuestion() }
+            val question5 = suspend {
                 // Each pair links the count on the image to its drawable, here the dice faces 1 to
                 // 6, and createCountGrowMoleQuestion receives the pairs with the 目 labels.
                 val growMoleAssets1 = listOf(
@@ -272,8 +213,8 @@
                     optionLabelForCorrect = "目が大きい",
                 )
             }
-            val question6 = config.fourthBeginnerQuestion()
-            val question7 = run {
+            val question6 = suspend { config.fourthBeginnerQuestion() }
+            val question7 = suspend {
                 // This uses the same pair shape, with polygon corner counts 3 to 7 and the 角
                 // labels.
                 val growMoleAssets2 = listOf(
@@ -289,31 +230,16 @@
                     optionLabelForCorrect = "角が多い",
                 )
             }
-            val question8 = config.sixthBeginnerQuestion()
-            val question9 = config.eighthBeginnerQuestion()
-            val question10 = config.thirdBeginnerQuestion()
-
-            val question11 = run {
-                // Buckets Kanji by stroke count from data/sort_kanji_strokes_count.csv, one
-                // "count,character" per line. It fails on malformed lines in the same ways as the
-                // size file.
-                val strokesMap = mutableMapOf<Int, MutableList<Kanji>>()
-                val strokeLines = InputStreamReader(
-                    config.context.resources.assets.open("data/sort_kanji_strokes_count.csv"),
-                    Charsets.UTF_8
-                ).use { inputStreamReader -> inputStreamReader.readLines() }
-                strokeLines.forEach { line ->
-                    if (line.isNotEmpty()) {
-                        val split2 = line.split(",")
-                        val strokeCount = split2[0].toInt()
-                        val kanjiStroke = Kanji(strokeCount, split2[1])
-                        if (strokesMap.containsKey(strokeCount)) {
-                            strokesMap[strokeCount]?.add(kanjiStroke)
-                        } else {
-                            strokesMap[strokeCount] = mutableListOf(kanjiStroke)
-                        }
+            val question8 = suspend { config.sixthBeginnerQuestion() }
+            val question9 = suspend { config.eighthBeginnerQuestion() }
+            val question10 = suspend { config.thirdBeginnerQuestion() }
+
+            val question11 = suspend {
+                // Buckets Kanji by stroke count, one "count,character" per line.
+                val strokesMap = readCsvGroups("data/sort_kanji_strokes_count.csv")
+                    .mapValues { (strokeCount, characters) ->
+                        characters.map { character -> Kanji(strokeCount, character) }
                     }
-                }
                 // 画数ごとの漢字をまとめて、近い画数の組を作る
                 val strokes1 = strokesMap[1]!!
                 // These unions are built eagerly, so counts 1–6, 9, 10 and 16–24 must all exist,
@@ -378,7 +304,7 @@
                     showNumber = 1
                 )
             }
-            val question12 = config.seventhBeginnerQuestion()
+            val question12 = suspend { config.seventhBeginnerQuestion() }
 
             // The twelve candidates are shuffled and cut to seven, so each one appears with
             // probability 7/12.
@@ -395,7 +321,7 @@
                 question10,
                 question11,
                 question12,
-            ).shuffled().take(7)
+            ).shuffled().take(7).map { question -> question() }
 
             val numberQuestion = run {
                 // A set keeps the four values distinct, which keeps the sort order strict. Each
@@ -474,3 +400,18 @@
     remaining.value = segments.size
     GameScreens.initialize(this)
 }
+
+// Reads an asset whose lines read "integer,text" and groups the texts by the integer, in file
+// order. A line without a comma throws IndexOutOfBoundsException, and a non-integer first field
+// throws NumberFormatException. Only truly empty lines are skipped; a line holding just spaces
+// still fails toInt.
+private fun WorkoutViewModel.readCsvGroups(path: String): Map<Int, List<String>> {
+    val lines = InputStreamReader(
+        config.context.resources.assets.open(path),
+        Charsets.UTF_8
+    ).use { inputStreamReader -> inputStreamReader.readLines() }
+    return lines
+        .filter { line -> line.isNotEmpty() }
+        .map { line -> line.split(",") }
+        .groupBy({ fields -> fields[0].toInt() }, { fields -> fields[1] })
+}
